Page loads in HomeMatchViewModel can overlap, for example when a switch change triggers a reload while an earlier load is still waiting. The older response can then arrive last and put outdated switch states and buttons back on the page. Only the most recently started page load should update the page. An overtaken load should end without a result, an error or an increase of requestCount.

Cancellation is also treated as a failure today. When a switch change, page load or user list request is cancelled, it should stop silently, with no toast and no failure or completion handling. Real failures must behave as they do now.

The central problem is ordering. reqPageInfo starts a new coroutine with viewModelScope.launch on every call and keeps no reference to it, so nothing connects one page load to the next. Each load that succeeds increments requestCount and assigns pageInfo.value when its own response arrives. The page therefore shows whichever response arrives last, which need not belong to the load that started last.

This matters because of how the class uses the page load. A successful switch change calls reqPageInfo, and the result updates pageInfo and the two open flags, from which the buttons mediator is rebuilt. If a load that began before the switch change is still waiting, its response may carry the state from before the change. When that response arrives second, the user sees the switch return to its old position although the server accepted the change.

Take load A, started when the page opens, and load B, started after text matching is turned off. Suppose B returns first, and A returns later with the earlier state. Under the present lines pageInfo.value is set to B's data and then to A's data, and requestCount goes up by 2. With the new lines, starting B cancels A, so pageInfo.value is set once, to B's data, and requestCount goes up by 1.

The natural remedy is to remember the Job of the current page load and cancel it before launching the next one. I keep it in a private pageInfoJob beside reqPageInfo. Cancelling a Job that has already completed has no effect, so the normal case of one load after another needs no special check. On the first call the reference is null and the safe call skips the cancellation.

The alternative is a sequence number that each load compares before it publishes its data. That would let overtaken requests run to the end for nothing, and the failure path would need the same comparison, or an overtaken load could still report an error. Ignoring a new call while a load is running would be worse: the reload after a switch change would be dropped, and that is exactly the load whose answer is needed.

Cancellation alone is not enough, because the present code does not let it through. The request sits in a try block with catch (e: Exception), and CancellationException is an Exception. A cancelled request is therefore logged under "netReq" and stored in error. Because entity is null and error is not, the next block calls dsl.onFail with -2 and the network error text, and then onComplete with a null entity. If I only added the cancel call, every overtaken load would be reported as a network failure.

The same fault already exists when the ViewModel is cleared. Suppose the user list request is waiting at that moment. Under the present lines the exception is caught, onFail receives -2, and onComplete receives null, although nothing went wrong on the network. With the new lines the CancellationException is rethrown straight from the request step, so neither callback runs and the coroutine ends as cancelled. What onFail shows by default is defined in NetReqDsl and is probably a toast, but it should not run here in any case.

changeMatchSwitchStatue has its own version of this. Its catch block prints the stack trace and leaves body null, and the condition that follows treats a null body as a reason for a toast. A switch call cancelled because the ViewModel is cleared therefore ends in ToastUtils2.showToastText with a null message. I add a catch for CancellationException ahead of the general one and rethrow it. The comment about the three toast cases has to say that cancellation is not among them.

The code that runs the request and its callbacks exists twice, once in reqPageInfo and once in reqUsers, and differs only in the entity type and one comment. Correcting cancellation in both copies would leave two places to keep in step. I move the sequence into one private suspend function, runRequest, which takes the NetReqDsl. Both callers then only fill in their steps and hand the object over. The type parameter has an Any bound, which suits both existing data types and works whether or not NetReqDsl declares that bound itself.

Inside runRequest I keep every other outcome as it stands. A successful entity goes to onSuccess with its body, and an unsuccessful one goes to onFail with its own code and message. A null entity without an exception still gives -1, and a request that threw anything other than a cancellation still gives -2. An IOException from the page request, for example, leads to onFail(-2, ...) and then onComplete(null), both before and after the change.

I also leave the second try block alone. If a callback throws, the exception is logged under "netOperation" and onComplete is invoked from the catch. This includes the case where data!! fails on a null body in the page load, so pageInfo keeps its previous value there. The comment beside that onSuccess speaks of the catch below, which stops being true once the catch is in runRequest, so it has to name that function instead. The header comment needs the same care, because it says the steps run inline.

Cancelling the older load from inside a switch change is safe for the switch change itself. reqPageInfo launches in viewModelScope and not as a child of the calling coroutine, so pageInfoJob never refers to the coroutine that is calling it. MatchingFragment gets this ViewModel through activityViewModels, so the instance belongs to the activity and can outlive the fragment. That makes overlapping loads on one instance more plausible, and one job reference per ViewModel is the right scope for them.

There is one trade-off. If A is cancelled in favour of B and B then fails, the page keeps its previous content even though A might have succeeded. I accept this because B's failure is still reported through onFail, and A's answer could be the outdated one that this work is meant to keep out. Since requestCount follows successful loads only, an overtaken load no longer contributes to it, and any code that reads the counter should be checked with that in mind.

Tests should control when each response is released. With two page loads, releasing the first response after the second must leave pageInfo at the second load's data and requestCount at 1, with no failure reported. Clearing the ViewModel during a switch call must produce no toast. For runRequest, a cancelled request must call none of onSuccess, onFail and onComplete, while an IOException must still give code -2 followed by onComplete with null. A null entity must still give -1.

@@ -3,8 +3,10 @@
  * the server, fills a user adapter with online users and saves the user's gender. A successful
  * switch change calls reqPageInfo, whose result updates pageInfo and the two open flags, and the
  * buttons mediator is rebuilt from each new pageInfo. Each network call runs in viewModelScope, so
- * it is cancelled when the ViewModel is cleared. reqPageInfo and reqUsers run their NetReqDsl
- * steps inline in a fixed order: the request, then onSuccess or onFail, then onComplete.
+ * it is cancelled when the ViewModel is cleared. reqPageInfo and reqUsers hand their NetReqDsl to
+ * runRequest, which runs the steps in a fixed order: the request, then onSuccess or onFail, then
+ * onComplete. A cancelled request runs none of the later steps. A new page load cancels the one
+ * that is still running, so only the newest load updates the page.
  */
 package com.galviza.audiolive.fragment.viewmodel
 
@@ -29,6 +31,8 @@
 import com.galviza.audiolive.fragment.model.FindFriendsUserModel
 import com.galviza.framework.base.FwApp
 import login.UserAccountApi
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import okhttp3.MultipartBody
@@ -72,10 +76,14 @@
             var body: ResponseEntity<Boolean>? = null
             try {
                 body = ServiceFactory.createApi(UserApi::class.java).operateMatchSwitch(paras)
+            } catch (e: CancellationException) {
+                // the ViewModel is cleared, so there is nobody left to show a toast to
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // A toast is shown in three cases: the call threw (body and message are then null),
+            // A cancelled call never gets here. A toast is shown in three cases: the call threw
+            // anything else (body and message are then null),
             // the server reported failure, or it succeeded but returned false.
             if (body == null || !body.isSuccess || !body.body) {
                 ToastUtils2.showToastText(body?.message)
@@ -89,8 +97,17 @@
         }
     }
 
+    /** The page load started last, which may already be finished. */
+    private var pageInfoJob: Job? = null
+
+    /**
+     * Loads the page data. A load that is still running is cancelled first, so a response from
+     * before a switch change cannot overwrite the state loaded after it. The cancelled load
+     * reports nothing and is not counted in requestCount.
+     */
     fun reqPageInfo() {
-        viewModelScope.launch {
+        pageInfoJob?.cancel()
+        pageInfoJob = viewModelScope.launch {
             val dsl = NetReqDsl<FindFriendsEnterModel>()
             // isNew is 1 only when user info exists and reports a new user; with no user info it
             // stays 0.
@@ -103,8 +120,8 @@
                     .getFindFriendsInit("V4", isNew)
             }
             // requestCount counts only successful loads. If the body is null, data!! throws; the
-            // catch below logs this and still calls onComplete, and pageInfo keeps its previous
-            // value.
+            // catch in runRequest logs this and still calls onComplete, and pageInfo keeps its
+            // previous value.
             dsl.onSuccess = { data ->
                 requestCount++
                 data!!
@@ -113,34 +130,7 @@
                 pageInfo.value = data
             }
 
-            // run the request, then hand the result to success or fail and finally to complete
-            var entity: ResponseEntity<FindFriendsEnterModel>? = null
-            var error: Exception? = null
-            try {
-                entity = dsl.request?.invoke()
-            } catch (e: Exception) {
-                Log.e("netReq", e.message ?: "")
-                e.printStackTrace()
-                error = e
-            }
-            // The failure code tells the cases apart: -1 when there is no entity and nothing was
-            // thrown (no request set, or it returned null), and -2 when the request threw.
-            // onComplete runs on every path, sometimes with a null entity.
-            try {
-                if (entity != null && entity.isSuccess) {
-                    dsl.onSuccess?.invoke(entity.body)
-                } else if (entity != null) {
-                    dsl.onFail(entity.code, entity.message ?: "", entity.body)
-                } else if (error == null) {
-                    dsl.onFail(-1, FwApp.instance.resources.getString(R.string.net_work_error_try) ?: "", null)
-                } else {
-                    dsl.onFail(-2, FwApp.instance.resources.getString(R.string.net_work_error_try) ?: "", null)
-                }
-                dsl.onComplete?.invoke(entity)
-            } catch (e: Exception) {
-                Log.e("netOperation", e.message ?: "")
-                dsl.onComplete?.invoke(entity)
-            }
+            runRequest(dsl)
         }
     }
 
@@ -163,31 +153,45 @@
             dsl.onError = { _, _, _ ->
             }
 
-            // run the request, then hand the result to success or fail and finally to complete
-            var entity: ResponseEntity<MutableList<FindFriendsUserModel>>? = null
-            var error: Exception? = null
-            try {
-                entity = dsl.request?.invoke()
-            } catch (e: Exception) {
-                Log.e("netReq", e.message ?: "")
-                e.printStackTrace()
-                error = e
-            }
-            try {
-                if (entity != null && entity.isSuccess) {
-                    dsl.onSuccess?.invoke(entity.body)
-                } else if (entity != null) {
-                    dsl.onFail(entity.code, entity.message ?: "", entity.body)
-                } else if (error == null) {
-                    dsl.onFail(-1, FwApp.instance.resources.getString(R.string.net_work_error_try) ?: "", null)
-                } else {
-                    dsl.onFail(-2, FwApp.instance.resources.getString(R.string.net_work_error_try) ?: "", null)
-                }
-                dsl.onComplete?.invoke(entity)
-            } catch (e: Exception) {
-                Log.e("netOperation", e.message ?: "")
-                dsl.onComplete?.invoke(entity)
-            }
+            runRequest(dsl)
+        }
+    }
+
+    /**
+     * Runs the request of the dsl, then hands the result to onSuccess or onFail and finally to
+     * onComplete.
+     *
+     * Cancellation is not a failure: it is passed on to the calling coroutine, and none of the
+     * later steps run. On every other path onComplete runs, sometimes with a null entity.
+     */
+    private suspend fun <T : Any> runRequest(dsl: NetReqDsl<T>) {
+        var entity: ResponseEntity<T>? = null
+        var error: Exception? = null
+        try {
+            entity = dsl.request?.invoke()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("netReq", e.message ?: "")
+            e.printStackTrace()
+            error = e
+        }
+        // The failure code tells the cases apart: -1 when there is no entity and nothing was
+        // thrown (no request set, or it returned null), and -2 when the request threw.
+        try {
+            if (entity != null && entity.isSuccess) {
+                dsl.onSuccess?.invoke(entity.body)
+            } else if (entity != null) {
+                dsl.onFail(entity.code, entity.message ?: "", entity.body)
+            } else if (error == null) {
+                dsl.onFail(-1, FwApp.instance.resources.getString(R.string.net_work_error_try) ?: "", null)
+            } else {
+                dsl.onFail(-2, FwApp.instance.resources.getString(R.string.net_work_error_try) ?: "", null)
+            }
+            dsl.onComplete?.invoke(entity)
+        } catch (e: Exception) {
+            Log.e("netOperation", e.message ?: "")
+            dsl.onComplete?.invoke(entity)
         }
     }
 
